The support address in the discount rules text is a tappable link, but on a device with no mail app the tap silently does nothing. Users then have no way to reach support from this screen. The tap should still hand them the address they can use.

Today the ClickableSpan over the support address builds an ACTION_SENDTO intent with a mailto Uri and calls startActivity. Everything is wrapped in a try whose catch block is empty. When no app can handle the intent, for example on a device or profile with no mail client, startActivity throws. The exception is swallowed, so the link looks active but nothing happens. The comment above the try even states that the tap then does nothing. For a support contact on a paid-offer screen, that is a real gap.

I want the failure path to fall back on something that always works. It should copy the address to the clipboard through ClipboardManager and show the address in a toast, so the user can paste it into whatever mail tool they have. I could pre-check with resolveActivity before starting the intent. The existing catch already covers that case and any other start failure, though, so filling in the catch is the smaller change and keeps the current try shape.

To avoid repeating the address literal, I parse the mailto Uri once, before the try. The intent then uses that Uri, and the fallback takes the address from mailUri.getSchemeSpecificPart(). For "mailto:contact@novel-help.example" that yields "contact@novel-help.example". That is the same string the span covers, so the copied text and the highlighted text cannot drift apart. The toast goes through ToastUtil.show, which the file already uses. The clip label is a plain "email". getSystemService can in principle return null, so the clipboard write is guarded, but the toast is still shown so the user at least sees the address. The anonymous span has no getSystemService of its own, so the call resolves to the activity, just as startActivity already does. This needs imports for ClipData, ClipboardManager and Context. The comment about the tap doing nothing has to be rewritten.

Example: with a mail app installed, the tap opens the composer exactly as before. Without one, the present code does nothing. The new code leaves "contact@novel-help.example" on the clipboard and shows it in a toast. A test should confirm both outcomes, and that the clipboard text matches the span's text.

@@ -11,6 +11,9 @@
  */
 package com.pelnemex.reader.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -232,14 +235,21 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // Any failure to start a mail app, such as having none installed, is swallowed, so
-                // the tap then does nothing.
+                // When no app can take the mail intent, such as with no mail app installed, the
+                // address is copied to the clipboard and shown in a toast instead, so the tap
+                // still gives the user a way to reach support.
+                Uri mailUri = Uri.parse("mailto:contact@novel-help.example");
                 try {
                     Intent intent = new Intent(Intent.ACTION_SENDTO);
-                    intent.setData(Uri.parse("mailto:contact@novel-help.example")); // only email apps should handle this
+                    intent.setData(mailUri); // only email apps should handle this
                     startActivity(intent);
                 } catch (Exception e) {
-
+                    String address = mailUri.getSchemeSpecificPart();
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("email", address));
+                    }
+                    ToastUtil.show(address);
                 }
             }
         };
